The three-thumbnail image strip stores every string it is given, including null, empty and whitespace-only entries. Photo lists built from server data probably carry such leftovers, for example a trailing empty item after a split. A blank entry still takes one of the three slots, so it shows an empty thumbnail and can push a real image out of view. It also becomes a blank page in the gallery. Entries padded with spaces may fail to load. Only real image paths should be shown and passed to the gallery, with the surrounding whitespace removed.

Today `addData` hands the incoming list straight to `list.addAll(photos)` and never looks at the entries. Everything after that trusts `list`. `getItemCount` caps the count at three using `list.size()`. `onBindViewHolder` hands `list.get(position)` to Glide. The click handler copies all of `list` into the extra sent to the gallery, together with the tapped position. So whatever goes into `addData` decides what the strip and the gallery show.

The weakness is that not every string in a photo list is a path. Callers build `imgList` and pass it straight in. Lists like this are probably built by splitting a joined string from the server, and that easily leaves an empty trailing item, or items with a space around the separator. A null entry is also possible. The adapter treats all of these as images. Glide gets an empty or null model and shows nothing, so the cell stays blank. A padded entry such as " b.jpg " is loaded as a path or URL with spaces in it and probably fails.

The cap makes this worse than one blank cell. Take the input "", "a.jpg", " b.jpg ", "c.jpg". Under the present lines `getItemCount` returns 3 because the size is 4. The cells bind "", "a.jpg" and " b.jpg ". The first thumbnail is empty, the third probably does not load, and "c.jpg" never appears even though it is a perfectly good image. Tapping "a.jpg" sends index 1 and a four-item list, so the gallery has a blank first page. The blank entry costs a visible slot and also pollutes the paging.

The right place to fix this is the single point where data enters, `addData`. I could guard in `onBindViewHolder` and skip blank items there, but that would not give the slot back. A RecyclerView cell cannot simply disappear; it would have to be hidden, which leaves a gap, and the count would still include it. Fixing it in `getItemCount` would mean counting only non-blank entries while `position` still indexes the raw list. Then the bound item and the index handed to the gallery would drift apart. If only clean entries are stored, the count, the bound item and the gallery index all refer to the same list, and that list is what the gallery receives.

So `addData` walks the incoming list itself instead of calling `addAll`. Each entry goes through a small private static helper. It returns the entry trimmed, or null when the entry is null or nothing remains after trimming. Only non-null results are appended. Order is kept, and duplicates are still kept, as the existing comment promises. `notifyDataSetChanged` is still called once per `addData`, as before. I keep the helper private so no caller depends on it, and the public data methods stay exactly `addData` and `clear`.

The same input then gives "a.jpg", "b.jpg", "c.jpg" in `list`, and `getItemCount` returns 3. All three thumbnails are real images, and "c.jpg" is now visible. Tapping "a.jpg" sends index 0 and a three-item list, so the gallery opens on that image with no blank page. A plain input like "x.jpg", "y.jpg" behaves exactly as today: nothing is dropped or altered, the count is 2, and the indexes are 0 and 1.

A few edge cases need thought. An input made only of blanks, say "", "  ", null, now adds nothing, so the count stays 0 and the strip is empty. Before, it showed three blank cells. That is the intended difference. Passing a null list still throws a NullPointerException, now from the for-each over `photos` rather than from `addAll`. The documented behaviour holds, and I reword the comment so it no longer names `addAll`. Trimming changes the stored string only when it has leading or trailing whitespace. Real file paths and URLs do not normally start or end with spaces, so loading valid paths is unaffected. Repeated `addData` calls still append, and `clear` still empties the list.

Several comments now need to match. The class header should say that unusable entries are skipped and the rest are trimmed. The `addData` javadoc must describe the skipping and the new source of the null-list exception. The remark in `onBindViewHolder` that the position indexes the full list is still true, but it should say this list holds only cleaned entries, which is why the index lines up with the gallery. The comment on the gallery copy says it copies the whole list, which is still true. It should add that blank entries never reach the gallery. The examples in the `getItemCount` comment, such as 5 items giving 3, should speak of usable entries, because raw input size no longer decides the count.

Nothing else has to change. The item layout handling in `MyViewHolder`, the NEW_TASK flag, the "select" extra and the extras keys for `PhotosGalleryActivity` stay as they are. The two adapters that construct this one and call `addData(imgList)` keep compiling and behave the same for clean lists.

A test should pin down a few cases. With "", "a.jpg", " b.jpg ", "c.jpg", `getItemCount` must be 3, and the bound items must be "a.jpg", "b.jpg", "c.jpg" in that order. A list of only null and whitespace entries must give a count of 0. A clean list of two must give 2 with entries unchanged. Duplicates such as "a.jpg", "a.jpg" must both be kept. Passing null to `addData` must still throw a NullPointerException. A test should also check that the list sent to the gallery holds exactly the cleaned entries and that the index matches the tapped cell.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three image thumbnails in a RecyclerView, loaded with Glide from a list of path or
  * URL strings. addData appends to the list and clear empties it, and each one refreshes the whole
- * view. A tap on a thumbnail opens PhotosGalleryActivity with the full list and the index of the
+ * view. Null, empty and whitespace-only entries are skipped on the way in and the rest are stored
+ * trimmed, so a blank entry never takes one of the three slots or a gallery page.
+ * A tap on a thumbnail opens PhotosGalleryActivity with the full list and the index of the
  * tapped item, so the gallery can reach items beyond the three shown.
  */
 package com.ellafen.todayperiphery.views.activitys;
@@ -30,11 +32,28 @@
 
     /**
      * Appends without removing duplicates, so call clear first to replace the contents; passing a
-     * null list throws from addAll.
+     * null list throws. Null entries and entries that are empty or only whitespace are skipped, and
+     * the rest are stored trimmed, so every thumbnail and every gallery page is a real image.
      */
     public void addData(List<String> photos) {
-        list.addAll(photos);
+        for (String photo : photos) {
+            String path = cleanPath(photo);
+            if (path != null) {
+                list.add(path);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String cleanPath(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        return path.isEmpty() ? null : path;
     }
 
     public void clear() {
@@ -54,14 +73,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // The final position passed in is the one captured by the click listener; it indexes the
-        // full list, which is also what the gallery receives.
+        // full list of cleaned entries, which is also what the gallery receives, so the tapped
+        // thumbnail and the gallery page always match.
         Glide.with(mContext).load(list.get(position)).into(myViewHolder.iv);
         myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotosGalleryActivity.class);
                 // Copies the whole list, including items past the third, so the gallery can page
-                // through all of them starting at the tapped index.
+                // through all of them starting at the tapped index. Blank entries were dropped in
+                // addData, so the gallery gets no empty pages.
                 ArrayList<String> url = new ArrayList<>();
                 url.addAll(list);
                 intent.putExtra(PhotosGalleryActivity.EXTRA_IMAGE_URLS, url);
@@ -81,8 +102,8 @@
     // 获取数据的数量，最多显示3张
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 items gives 3, 2 gives 2 and an empty list gives 0, so only
-        // the first three entries are ever bound.
+        // Caps the count at three: 5 usable items gives 3, 2 gives 2 and an empty list gives 0, so
+        // only the first three usable entries are ever bound; blank input entries never count.
         return list.size()<3 ? list.size() : 3;
     }
 
